Size constraints can ask for the height to be filled through `fillHeight`, but there is no way to ask the same for the width, so code that wants content stretched sideways has to carry that fact separately. Let a constraints value record that request too. It should follow the rules `fillHeight` already has: valid only when bounded, never together with error. It must survive a change of width or height, and two values that differ only in it must not be equal. Existing construction calls must keep compiling and behave as now, with unchanged hash codes.

The value carries `bounded`, `fillHeight` and `errorShape` next to `error`, and the constructor polices how they combine. Of the two dimensions a layout would want to stretch, only the height has a flag. A caller that wants the width filled has nowhere to put that in the value, and two constraints that should lay out differently for that reason compare equal, because `equals` has nothing to tell them apart. The gap is simply a missing piece of state, so I add a `fillWidth` field that mirrors `fillHeight`.

I considered encoding the request in `width` itself, with some reserved number meaning "fill". That is a poor fit: `width` is a plain long that the constructor stores without any range check, so any number I reserve might already be passed as a real width, and `withWidth` would erase the request the moment someone set a concrete size. A boolean beside the existing ones keeps the measured number and the fill request independent, which is how height already works.

The validity rules follow from the ones in place. `fillHeight` without `bounded` throws `IllegalArgumentException`, so `fillWidth` without `bounded` does the same, with the same bare exception. The error check lists every other flag explicitly, although the requirement on `bounded` already makes some of those terms redundant; I add `fillWidth` to that list anyway, so the condition still reads as the full rule that error excludes everything else.

The nine-argument constructor has to stay, since other code probably calls it positionally. It becomes a thin form that delegates to a ten-argument one with false for the new flag, so the checks live in one place and existing calls get the same acceptance or rejection as before. I put the new parameter last instead of beside `fillHeight`: four booleans in a row are already easy to swap by mistake, and leaving the first nine positions alone means moving to the longer form is just one more argument at the end.

The easiest thing to get wrong is the pair of copying methods. `withWidth` and `withHeight` both build their result through the nine-argument constructor, and if I left them alone they would still compile while quietly resetting the new flag to false. Both therefore have to pass `this.fillWidth` along. Take a bounded value with width 320 and `fillWidth` true: `withWidth(480)` must give width 480 with the flag still true, and `withWidth(320)` must still return the very same instance, because callers may detect a change by reference.

For equality, `fillWidth` joins the comparison chain. For the hash I do not append the usual multiply-by-31 step unconditionally, because that would change the hash of every value, including those that never use the flag, and could reorder iteration in hash-based collections. Instead the step applies only when the flag is set. If the existing formula gives 100, a value without the flag keeps 100, and the same value with it gets 100 * 31 + 1 = 3101. Equal values still hash alike, since equal values agree on the flag.

To compare concrete inputs: today a bounded value built with `fillHeight` false and `errorShape` false can say nothing about filling the width. With the longer constructor, the same arguments plus true are accepted and give a value unequal to the one built with false. Passing true while `bounded` is false throws, and so does passing it with `error` true, whatever `bounded` is.

Tests should pin those two rejections, the flag's survival through both copying methods, the same-instance result for an unchanged size, inequality on this flag alone, and that the nine-argument form equals the ten-argument form given false, with matching hashes. One limit remains: this only records the request. Whatever layout code reads `fillHeight` probably needs a matching branch before anything stretches, and that still has to be checked separately.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holding a wrapper, width, height, depth and length, together with three flags
- * plus an error flag. The constructor rejects invalid flag combinations. withWidth and withHeight
+ * Immutable value holding a wrapper, width, height, depth and length, together with four flags
+ * plus an error flag. The constructors reject invalid flag combinations. withWidth and withHeight
  * return the same instance when the value is unchanged and otherwise a copy that passes the same
  * checks. equals and hashCode cover every field.
  */
@@ -21,15 +21,27 @@
     public final boolean error;
     public final boolean bounded;
 
+    // Width counterpart of fillHeight: asks for the width to be filled. The width value itself
+    // is stored separately and is not affected by this flag.
+    public final boolean fillWidth;
+
     SizeConstraints(Wrappers.ReverseWrapper wrapper, long width, long height, long depth, long length, boolean error, boolean bounded, boolean fillHeight, boolean errorShape) {
-        // errorShape and fillHeight require bounded; error excludes all other flags.
+        // Short form for callers that do not ask for the width to be filled.
+        this(wrapper, width, height, depth, length, error, bounded, fillHeight, errorShape, false);
+    }
+
+    SizeConstraints(Wrappers.ReverseWrapper wrapper, long width, long height, long depth, long length, boolean error, boolean bounded, boolean fillHeight, boolean errorShape, boolean fillWidth) {
+        // errorShape, fillHeight and fillWidth require bounded; error excludes all other flags.
         if (errorShape && !bounded) {
             throw new IllegalArgumentException();
         }
         if (fillHeight && !bounded) {
             throw new IllegalArgumentException();
         }
-        if (error && (bounded || fillHeight || errorShape)) {
+        if (fillWidth && !bounded) {
+            throw new IllegalArgumentException();
+        }
+        if (error && (bounded || fillHeight || errorShape || fillWidth)) {
             throw new IllegalArgumentException();
         }
         this.wrapper = wrapper;
@@ -41,18 +53,19 @@
         this.bounded = bounded;
         this.fillHeight = fillHeight;
         this.errorShape = errorShape;
+        this.fillWidth = fillWidth;
     }
 
     public final SizeConstraints withWidth(long width) {
         // When the width is unchanged this returns the same instance, so callers can detect a
         // change by reference. The copy keeps all flags, so the constructor checks still pass.
-        return width == this.width ? this : new SizeConstraints(this.wrapper, width, this.height, this.depth, this.length, this.error, this.bounded, this.fillHeight, this.errorShape);
+        return width == this.width ? this : new SizeConstraints(this.wrapper, width, this.height, this.depth, this.length, this.error, this.bounded, this.fillHeight, this.errorShape, this.fillWidth);
     }
 
     public final SizeConstraints withHeight(long height) {
         // Same rule as withWidth, applied to height: an equal value returns this, and anything
         // else returns a copy with every other field kept.
-        return height == this.height ? this : new SizeConstraints(this.wrapper, this.width, height, this.depth, this.length, this.error, this.bounded, this.fillHeight, this.errorShape);
+        return height == this.height ? this : new SizeConstraints(this.wrapper, this.width, height, this.depth, this.length, this.error, this.bounded, this.fillHeight, this.errorShape, this.fillWidth);
     }
 
     @Override
@@ -65,14 +78,16 @@
             return false;
         }
         SizeConstraints sizeConstraints = (SizeConstraints) obj;
-        return this.width == sizeConstraints.width && this.height == sizeConstraints.height && this.depth == sizeConstraints.depth && this.length == sizeConstraints.length && this.error == sizeConstraints.error && this.bounded == sizeConstraints.bounded && this.fillHeight == sizeConstraints.fillHeight && this.errorShape == sizeConstraints.errorShape && Equality.areEqual(this.wrapper, sizeConstraints.wrapper);
+        return this.width == sizeConstraints.width && this.height == sizeConstraints.height && this.depth == sizeConstraints.depth && this.length == sizeConstraints.length && this.error == sizeConstraints.error && this.bounded == sizeConstraints.bounded && this.fillHeight == sizeConstraints.fillHeight && this.errorShape == sizeConstraints.errorShape && this.fillWidth == sizeConstraints.fillWidth && Equality.areEqual(this.wrapper, sizeConstraints.wrapper);
     }
 
     @Override
     public final int hashCode() {
         // Starts from 17*31 = 527 plus the wrapper hash. Each long is cast to int, which keeps
         // only its low 32 bits, so values differing only in the high bits hash alike while equals
-        // still tells them apart. Booleans add 1 or 0.
-        return ((((((((this.wrapper.hashCode() + 527) * 31 + (int) this.width) * 31 + (int) this.height) * 31 + (int) this.depth) * 31 + (int) this.length) * 31 + (this.error ? 1 : 0)) * 31 + (this.bounded ? 1 : 0)) * 31 + (this.fillHeight ? 1 : 0)) * 31 + (this.errorShape ? 1 : 0);
+        // still tells them apart. Booleans add 1 or 0, except fillWidth, which is mixed in only
+        // when set, so a value without it hashes on the other fields alone.
+        int hash = ((((((((this.wrapper.hashCode() + 527) * 31 + (int) this.width) * 31 + (int) this.height) * 31 + (int) this.depth) * 31 + (int) this.length) * 31 + (this.error ? 1 : 0)) * 31 + (this.bounded ? 1 : 0)) * 31 + (this.fillHeight ? 1 : 0)) * 31 + (this.errorShape ? 1 : 0);
+        return this.fillWidth ? hash * 31 + 1 : hash;
     }
 }
